The view model repeats the same "only emit when the value really changes" check by hand for the loading flag, the title and the state, so the rule is easy to get wrong in one spot. Express it once, with observers seeing exactly the same emissions as today.

Four spots carry the same pattern: compare the current value of a LiveData with the one about to be written, and call update only if they differ. It appears for loadingLive with true and with false, for titleLive with the received title, and for stateLive with null. Each copy names the LiveData twice and the new value twice, so a slip such as comparing against true while writing false would compile and quietly lose an emission. Only the state variant says why the check exists, namely to avoid a redundant emission.

I put the comparison into one small private generic function that hands over to update when the values differ, and let all four spots call it. Building the check into update itself looks shorter but would be wrong: the page-finished callback also calls update for contentTypeLive without any comparison, and LiveData notifies active observers even when an equal value is set. Filtering there could swallow an emission that happens today, so that call stays as it is.

The results stay the same. If loadingLive holds false and a page starts, the present condition false != true holds and true is written; the shared function compares the same two values and does the same. If the title is already "News" and "News" arrives again, neither form writes anything. For the state, a current value of 1 leads to null being written, while a current null is left alone. The type parameter follows the LiveData, so the nullable state needs no special case.

The function reads the value at the moment of the call, just as the inline checks do, so timing is no different even if a write is still waiting to be delivered. The explanation about redundant emissions moves to the shared function, since it now applies to all callers. A test should pin down that calling clearState twice from a non-null state notifies an observer of null only once, and that a repeated identical title causes no second notification.

@@ -156,14 +156,10 @@
                 settings,
                 logger,
                 onPageStarted = {
-                    if (loadingLive.value != true) {
-                        update(loadingLive, true)
-                    }
+                    updateIfChanged(loadingLive, true)
                 },
                 onPageFinishedOrLoadFailed = { _, isError ->
-                    if (loadingLive.value != false) {
-                        update(loadingLive, false)
-                    }
+                    updateIfChanged(loadingLive, false)
                     update(
                         contentTypeLive,
                         if (isError) {
@@ -174,9 +170,7 @@
                     )
                 },
                 onTitleReceived = { t ->
-                    if (titleLive.value != t) {
-                        update(titleLive, t)
-                    }
+                    updateIfChanged(titleLive, t)
                 },
                 normalClient = normalClient,
                 domainFrontingClient = domainFrontingClient
@@ -235,9 +229,15 @@
      * Updates the displayed state.
      */
     fun clearState() {
-        // Skipping when it is already null avoids a redundant emission.
-        if (stateLive.value != null) {
-            update(stateLive, null)
+        updateIfChanged(stateLive, null)
+    }
+
+    /**
+     * Updates the value only if it differs from the current one, to avoid a redundant emission.
+     */
+    private fun <T> updateIfChanged(live: MutableLiveData<T>, value: T) {
+        if (live.value != value) {
+            update(live, value)
         }
     }
 
